TextConstraint problems should show up when the validator is initialized, with clear messages. Today a malformed regex is only detected on the first non-empty value, as a raw regex syntax error. The negative-maxLength message also contradicts the rule, since 0 is accepted.

In `initializeText` the annotation's `regex` is stored as a plain string and never checked. The first time it is used is in `checkValid`, through `Pattern.matches(regex, value)`. A regex such as "[a-" therefore lets initialization succeed. Every empty or null value still passes, because that check is skipped when `length` is 0. The first non-empty value, for example "abc", then fails with an unchecked `PatternSyntaxException` instead of a `ConstraintException`. So a bug in the annotation looks like a failure of the data. The bounds message has a smaller problem: the check is `maxLength < 0`, and the comment says 0 is allowed, yet the text reads "maxLength must be greater than 0".

I want the regex compiled once inside `initializeText`. The compile is wrapped so that a `PatternSyntaxException` becomes an `IllegalArgumentException`, which is the exception the method already declares and already throws for bad bounds. The message names the regex and the syntax problem, and the cause is kept. The compiled `Pattern` is stored in a field, and `checkValid` uses `pattern.matcher(value).matches()`. This gives the same full-string match as `Pattern.matches`, so "\d+" still accepts "123" and rejects "12a". I prefer this to only compiling to test the regex and throwing the result away, because it also stops the expression being recompiled for every value. The field is reset to null when the regex is empty, so a validator that is initialized again never keeps an old pattern. `checkValid` then tests `pattern != null` where it used to test for an empty regex.

The maxLength message becomes "maxLength must not be negative, but was -1" for a maxLength of -1. That matches the actual condition and shows the offending value. The minLength message and all the `checkValid` messages stay as they are, and the regex message still quotes `regex`.

The change a caller will notice is that an invalid regex now fails at `initialize` with an `IllegalArgumentException`, not later during checking. Tests should cover four things. Initializing with "[a-" must throw `IllegalArgumentException`. A valid regex must still reject "12a" with the same `ConstraintException` text. An empty regex must accept any length-valid value. A maxLength of -1 must report the new message.

@@ -18,11 +18,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 final class TextConstraintValidator<T> extends BaseConstraintValidator {
 
   private int minLength, maxLength;
   private String regex;
+  private Pattern pattern;
   private IOFunction<T, String> converter;
 
   @Override public void initialize(Annotation annotation, Type dataType)
@@ -42,11 +44,23 @@
       converter = new StringConverter();
       // A maxLength of 0 is allowed; only negative values fail.
       if (maxLength < 0) {
-        throw new IllegalArgumentException("maxLength must be greater than 0");
+        throw new IllegalArgumentException(
+            "maxLength must not be negative, but was " + this.maxLength);
       }
       if (minLength > maxLength) {
         throw new IllegalArgumentException(
             "The maxLength " + this.maxLength + " is less than minLength " + this.minLength);
+      }
+      // Compile the regex up front so a malformed expression fails here, not on the first value.
+      this.pattern = null;
+      if (!TextUtils.isEmpty(regex)) {
+        try {
+          this.pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+          throw new IllegalArgumentException(
+              "TextConstraint regex (" + regex + ") is not a valid pattern: " + e.getDescription(),
+              e);
+        }
       }
     }
   }
@@ -75,7 +89,7 @@
     }
     // The regex is skipped for empty text. Pattern.matches must match the whole string, so "\d+"
     // accepts "123" but rejects "12a".
-    if (!TextUtils.isEmpty(regex) && length > 0 && !Pattern.matches(regex, value)) {
+    if (pattern != null && length > 0 && !pattern.matcher(value).matches()) {
       throw new ConstraintException("The String (" + value + ") does not match regex: " + regex);
     }
   }
